After a visitor joins the club, the success screen only confirms the membership with the brand's name. It never says who the membership was made for, although the member's name and email are already at hand and go straight into the sign-up form behind the button. Someone who mistyped an email or joined for a relative finds out late, if at all. The screen should show the member's name and email below the success text, standing out from it. Details that are missing should leave no gaps, and with none the screen should look as it does today.

The success screen fills `tv_header_description` with one sentence, built from `membership_upgrade_success_S` and the brand name. Nothing in that text depends on who joined. Meanwhile the intent that opened the screen carries the member's email, first name and last name, and the button handler reads them only to hand them to the sign-up as prefilled values. So the activity knows the member and stays silent about it until the next screen.

That matters because this is the moment between two steps that have to agree. The membership exists, and the account that follows is probably matched to it by email. If the email is wrong, or belongs to someone else in the family, this is the natural place to notice, before an account is created on top of it. When the brand signs up on the web, the handler gets no intent and the prefilled values are not used at all, so knowing which email the membership carries is worth even more there.

I put the details into the existing header view instead of adding a new one. A separate view needs a layout change, and a sentence such as "your membership was made for" needs a new string in every language. A name and an email on their own lines need no translation. A blank line and bold type are enough to set them apart from the sentence above.

Both the header and the button now need the same three values, so I read them once in `onCreate` into fields and let `createAccount` use those. The sign-up receives exactly what it receives today: the raw extras, nulls included. Trimming applies only to what is displayed, since altering the prefilled login would be a different decision. The locked feature name and the flag derived from it are not involved.

Missing data is the main edge case. The credentials passed to `createIntent` are documented as possibly null, and the join-now page passes along whatever its event holds, so all three extras can be absent. Single parts can probably be absent too, for example a member with an email but no last name. Simple concatenation would print "null" or leave stray spaces and empty lines. A small helper that joins only the non-blank parts handles both levels: first and last name with a space, then the full name and the email with a line break.

Take a first name of "Given", a last name of "Family" and an email extra of "member-mail". Today the header shows only the success sentence. With the change it shows the sentence, an empty line, "Given Family", and "member-mail" beneath that, the last two lines in bold. If the last name is null and the first name is "Given ", the name line reads "Given" with no trailing space, and the email still follows on its own line.

With all three null, the inner join gives an empty string, the outer join skips it together with the null email, and the result is empty. In that case I return the plain success string itself, not a spannable holding the same characters. The view then gets the same `String` as now, so a comparison on its text keeps behaving as before. An email without any name works the same way: the empty name is skipped, and there is no blank third line between the sentence and the email.

The bold range is computed from the end of the text: it starts at the total length minus the length of the member part. That holds whatever the translated sentence or brand name looks like, and it avoids searching for the name inside the text, which could hit the wrong spot if the brand name contained it. The class comment describes the screen as little more than a button to the sign-up, so it has to mention the header as well.

A test should open the screen with full credentials and check the header's text, then with null credentials and check that it equals the success sentence alone, and then with only an email to pin down the absence of an extra line. It should also press the button and confirm that the prefilled login and names still arrive untrimmed. One thing still has to be checked by eye: the layout should let the header grow by a few lines without cutting it off, especially on small screens.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -16,8 +20,8 @@
 
 /**
  * Shown after a visitor without an account joined the club on the join-now page. The membership
- * exists now; the button opens the sign-up with the member's email and name filled in, and after
- * signing up the feature that was locked opens.
+ * exists now; the header names the member it was made for, and the button opens the sign-up with
+ * that member's email and name filled in. After signing up the feature that was locked opens.
  */
 public class JoinNowUpgradeSuccessActivity extends BaseActivity {
 
@@ -25,6 +29,10 @@
     private static final String EXTRA_CREDENTIALS_FIRST_NAME = "EXTRA_CREDENTIALS_FIRST_NAME";
     private static final String EXTRA_CREDENTIALS_LAST_NAME = "EXTRA_CREDENTIALS_LAST_NAME";
     private static final String EXTRA_LOCKED_FEATURE_NAME = "EXTRA_LOCKED_FEATURE_NAME";
+
+    private String email;
+    private String firstName;
+    private String lastName;
 
     /**
      * @param credentials the member data the server returned for the new membership; may be null
@@ -53,8 +61,10 @@
         setContentView(binding.getRoot());
         setTitle(R.string.join_now_upgrade_dialog_title);
 
-        ((TextView) findViewById(R.id.tv_header_description)).setText(getString(R.string.membership_upgrade_success_S,
-                TortevoApplication.getComponent().brandConfig().brandName()));
+        email = getIntent().getStringExtra(EXTRA_CREDENTIALS_EMAIL);
+        firstName = getIntent().getStringExtra(EXTRA_CREDENTIALS_FIRST_NAME);
+        lastName = getIntent().getStringExtra(EXTRA_CREDENTIALS_LAST_NAME);
+        ((TextView) findViewById(R.id.tv_header_description)).setText(createDescription());
         findViewById(R.id.btn_create_acc).setOnClickListener(v -> createAccount());
     }
 
@@ -64,9 +74,9 @@
         // Null when the brand signs up on the web, which has been opened already.
         if (intent != null) {
             intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                    .setPrefilledLogin(getIntent().getStringExtra(EXTRA_CREDENTIALS_EMAIL))
-                    .setFirstName(getIntent().getStringExtra(EXTRA_CREDENTIALS_FIRST_NAME))
-                    .setLastName(getIntent().getStringExtra(EXTRA_CREDENTIALS_LAST_NAME))
+                    .setPrefilledLogin(email)
+                    .setFirstName(firstName)
+                    .setLastName(lastName)
                     .setFeatureName(lockedFeatureName)
                     .setIsFromLockedFeature(lockedFeatureName != null)
                     .getBundle());
@@ -74,4 +84,34 @@
         }
         finish();
     }
+
+    /**
+     * The success text and, below it in bold, the member's name and email. What the server did not
+     * return is left out; with neither name nor email only the success text remains.
+     */
+    private CharSequence createDescription() {
+        String successText = getString(R.string.membership_upgrade_success_S,
+                TortevoApplication.getComponent().brandConfig().brandName());
+        String member = joinNonBlank("\n", joinNonBlank(" ", firstName, lastName), email);
+        if (member.isEmpty()) {
+            return successText;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(successText).append("\n\n").append(member);
+        description.setSpan(new StyleSpan(Typeface.BOLD), description.length() - member.length(),
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
